The bottom bar reports a tap on the tab that is already active exactly like a tap that switches tabs, and there is no way to ask it which tab is active. A screen that wants to scroll its list to the top or refresh on a repeated tap therefore has to keep its own copy of the selection, which can drift from what the bar shows. Screens should be able to opt in to hearing repeated taps separately, and to read the active tab, including when none is active. Screens that do not opt in must see no change.

The three click handlers share one habit. The left one calls setCurrentTab(0) and then tells the tab listener 0, the right one does the same with 1, and the interactive one does the same with 2 unless its disabled path applies. None of them looks at what was active before the tap. A listener receiving 1 cannot tell whether the user has just arrived on the right tab or has tapped it again while already there.

The cause is that the bar never keeps the active position as a value. It lives only in the enabled, selected and alpha state of the icons and texts, so there is nothing for a click handler to compare against and nothing to hand back to a caller who asks. A screen wanting scroll-to-top on a second tap has to remember the last position itself and update that copy after every programmatic selection too.

So the first thing I need is a field holding the current position. It can start at 0, because inflateViews calls selectLeftTab before it attaches any click listener, so the left tab is the active one from the beginning. setCurrentTab is the natural place to record later changes: it is what the click handlers call, and it is also the programmatic entry point. Writing the field after the switch means both routes keep it right.

One method can break that record. resetInteractiveTab is public and dims only the interactive tab, and its own comment warns that no tab may look active after an outside call. If the field still said 2 at that point, the next tap on a dimmed interactive tab would be taken for a repeated tap and would never light it again. I therefore clear the field to a named NO_TAB value of -1 there, but only when it was 2. If the left or right tab is current, the dimming says nothing about it and the field stays.

That clearing also has to coexist with normal switching, since the left and right select methods probably dim the interactive tab through the same method. Moving from 2 to 0 may then pass through -1 briefly. The assignment at the end of setCurrentTab comes after the switch, so the final value is 0 regardless, and no listener is called in between. This is why the assignment belongs after the selection work and not before it.

For delivering the repeated tap I prefer a separate listener over changing what onTabSelected means. Simply suppressing the second onTabSelected would alter behaviour for every existing screen, and some may already rely on receiving it. Adding a second abstract method to OnTabChangeListener would break implementers and any lambda passed in. The class already has a precedent for an optional listener that takes over one kind of click, in the interactive click listener, so a small extra interface with its own setter fits well.

The rule then is that a tap on the current tab goes to the reselect listener when one is set, and otherwise follows the existing route. I make it exclusive and do not notify both, because a screen that opts in wants to tell the two events apart; receiving onTabSelected as well would bring the ambiguity straight back. The selection needs no refresh in that case, as the tapped tab is already the one recorded as current.

Since the three handlers would now need the same comparison, I fold their common part into one private method taking the position. The left and right handlers become a single call each. The interactive handler keeps its check first: when interactiveEnabled is false and an interactive click listener is set, only onInteractiveClick runs, even if the interactive tab happens to be current. A disabled tab should not start reporting reselection, and the order of those checks is what guarantees it.

Take a bar whose right tab is active and which is tapped on the right again. At present setCurrentTab(1) runs and the tab listener gets 1, the same as on the first tap. With the new code and a reselect listener set, position 1 equals the stored 1, so that listener gets 1 and the tab listener hears nothing. Without a reselect listener, the comparison is not enough on its own, and setCurrentTab(1) and onTabSelected(1) run as they do now.

As a second case, suppose the interactive tab is current and a caller invokes resetInteractiveTab. The stored value goes from 2 to -1, and the getter reports NO_TAB. A later tap on the enabled interactive tab compares 2 with -1, finds no match, selects the tab and sends 2 to the tab listener, even with a reselect listener attached. Had the left tab been current instead, the stored 0 would have survived the call.

clickRightTab is worth a thought because it goes through performClick. It is described as a simulated user tap, so when the right tab is already current it should reach the reselect listener just as a finger would. I keep that and correct its comment, which promises that the tab listener always receives 1. The comment above the interactive handler and the class description make similar promises about the tab listener, so they need the same correction. Calling setCurrentTab directly stays silent for both listeners.

Tests should pin the opt-in first: with no reselect listener, two taps on the same tab give two onTabSelected calls. With one set, the first tap on another tab gives onTabSelected and the second gives only onTabReselected. The getter should return 0 on a fresh bar, follow both taps and setCurrentTab, and return NO_TAB after resetInteractiveTab from position 2 but not from 0 or 1. One more case should cover the disabled interactive tab while it is current, where only onInteractiveClick may run.

@@ -2,7 +2,8 @@
  * Bottom bar view with a left tab (0), a right tab (1), an optional interactive tab (2) and a
  * new-message badge. A tab shows as active through its icon's enabled state and its text's
  * selected state, and the interactive icon is also dimmed to half alpha when inactive. Clicks on a
- * tab's container move the selection and then notify the tab listener. While
+ * tab's container move the selection and then notify the tab listener, except that a click on the
+ * tab that is already active goes to the reselect listener when one is set. While
  * setViewInteractiveVideoEnable(false) is in effect, a click on the interactive tab can go to a
  * separate listener instead.
  */
@@ -25,6 +26,16 @@
 public class BottomBar extends LinearLayout {
     private OnTabChangeListener tabChangeListener;
     private OnInteractiveClickListener interactiveClickListener;
+    private OnTabReselectListener tabReselectListener;
+
+    /**
+     * Returned by getCurrentTab when no tab is active.
+     */
+    public static final int NO_TAB = -1;
+    /**
+     * Starts at 0, because inflateViews selects the left tab.
+     */
+    private int currentTab = 0;
 
     View leftContainer;
     View rightContainer;
@@ -77,36 +88,38 @@
         interactiveTextView = (TextView) root.findViewById(R.id.tv_interactiveVideo);
         newMsgIcon = (ImageView) root.findViewById(R.id.new_msg);
         selectLeftTab();
-        leftContainer.setOnClickListener(v -> {
-            setCurrentTab(0);
-            if (tabChangeListener != null) {
-                tabChangeListener.onTabSelected(0);
-            }
-        });
-        rightContainer.setOnClickListener(v -> {
-            setCurrentTab(1);
-            if (tabChangeListener != null) {
-                tabChangeListener.onTabSelected(1);
-            }
-        });
+        leftContainer.setOnClickListener(v -> handleTabClick(0));
+        rightContainer.setOnClickListener(v -> handleTabClick(1));
         // There are two paths. If interactiveEnabled is false and a click listener is set, only
         // onInteractiveClick runs and the selection stays as it was. In every other case,
-        // including disabled with no listener, the tab is selected as index 2 and the tab listener
-        // is told.
+        // including disabled with no listener, the click is handled like the other two, as index 2.
         interactiveContainer.setOnClickListener(v -> {
             if (!interactiveEnabled && interactiveClickListener != null) {
                 interactiveClickListener.onInteractiveClick();
             } else {
-                setCurrentTab(2);
-                if (tabChangeListener != null) {
-                    tabChangeListener.onTabSelected(2);
-                }
+                handleTabClick(2);
             }
         });
     }
 
     /**
-     * Simulates a user tap, so the right tab becomes selected and the tab listener receives 1.
+     * A click on the current tab goes only to the reselect listener, if one is set. Any other click
+     * selects the tab and then tells the tab listener.
+     */
+    private void handleTabClick(int position) {
+        if (position == currentTab && tabReselectListener != null) {
+            tabReselectListener.onTabReselected(position);
+            return;
+        }
+        setCurrentTab(position);
+        if (tabChangeListener != null) {
+            tabChangeListener.onTabSelected(position);
+        }
+    }
+
+    /**
+     * Simulates a user tap, so the right tab becomes selected and the tab listener receives 1. If
+     * the right tab is already current and a reselect listener is set, that one receives 1 instead.
      * Nothing happens if the container was not found.
      */
     public void clickRightTab() {
@@ -137,12 +150,16 @@
 
     /**
      * Public, so callers can dim the interactive tab directly. It does not touch the left or right
-     * tab, so after an outside call no tab may look active.
+     * tab, so after an outside call no tab may look active. If the interactive tab was the current
+     * one, getCurrentTab then returns NO_TAB.
      */
     public void resetInteractiveTab() {
         interactiveIcon.setEnabled(false);
         interactiveIcon.setAlpha(0.5f);
         interactiveTextView.setSelected(false);
+        if (currentTab == 2) {
+            currentTab = NO_TAB;
+        }
     }
 
     /**
@@ -186,6 +203,14 @@
             default:
                 break;
         }
+        currentTab = position;
+    }
+
+    /**
+     * Returns the index of the active tab, or NO_TAB if none is active.
+     */
+    public int getCurrentTab() {
+        return currentTab;
     }
 
     public void setNew(boolean isNew){
@@ -197,6 +222,14 @@
     }
 
     /**
+     * While set, this listener receives clicks on the tab that is already current, and the tab
+     * listener does not. Pass null to send those clicks to the tab listener again.
+     */
+    public void setOnTabReselectListener(@Nullable OnTabReselectListener tabReselectListener) {
+        this.tabReselectListener = tabReselectListener;
+    }
+
+    /**
      * Hiding the tab does not change which tab is selected.
      */
     public void setShowInteractive(boolean isVisible) {
@@ -222,6 +255,10 @@
         void onTabSelected(int position);
     }
 
+    public interface OnTabReselectListener {
+        void onTabReselected(int position);
+    }
+
     public interface OnInteractiveClickListener {
         void onInteractiveClick();
     }
